In queryActiveNetwork, the rules for describing a connected Wi-Fi or mobile network are buried deep in the search loop, and the row and label are chosen by opposite type checks. Separate describing from searching, with one decision per network kind, keeping results unchanged.

Once the loop reaches a connected network, it does a second job in the same place: it builds the GridCell. The row starts at 1 and is bumped to 2 when the type is TYPE_MOBILE, while the label a few lines later asks the reverse question, whether the type is TYPE_WIFI. Both answers express one fact, but a reader has to combine them with the enclosing mobile-or-Wi-Fi condition to see that they always agree. The row and col locals only carry values to the assignments just below.

I want the loop to decide only which network wins, and a small private method to decide how it is described. That method settles once whether the network is mobile and derives both row and label from the answer. Merging the two checks in place would also work, but it would leave the description at the bottom of the nesting, where it hides the search. The type filter stays in the loop, because it is part of choosing a network, and the new method relies on it: anything not mobile is treated as Wi-Fi.

Take a connected Wi-Fi entry with subtype 0 and type name "WIFI": the present lines give row 1, column 0 and label "WIFI". A connected mobile entry with subtype 13 and subtype name "LTE" gives row 2, column 13 and label "LTE". The new lines yield the same values, with selected true in both cases, and the break still stops at the first match.

One ordering detail shifts. Today result is assigned before its fields are filled, so a getter that threw midway would leave a partly filled cell behind; afterwards result is assigned only when the cell is complete. I don't expect these getters to throw in practice. Upload and login code calls queryActiveNetwork, so tests should pin row, column, label and selected for both kinds of network, plus the choice of the first connected entry when both are up.

@@ -54,15 +54,7 @@
                         if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
                             NetworkInfo.State state = info.getState();
                             if (state == NetworkInfo.State.CONNECTED) {
-                                int row = 1, col = info.getSubtype();
-                                if (type == ConnectivityManager.TYPE_MOBILE) {
-                                    row = 2;
-                                }
-                                result = new GridCell();
-                                result.selected = true;
-                                result.row = row;
-                                result.column = col;
-                                result.label = type == ConnectivityManager.TYPE_WIFI ? info.getTypeName() : info.getSubtypeName();
+                                result = toGridCell(info);
                                 break;
                             }
                         }
@@ -73,6 +65,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Describes a connected network, which must be mobile or Wi-Fi, as a selected cell.
+     */
+    private static GridCell toGridCell(NetworkInfo info) {
+        boolean mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+        GridCell cell = new GridCell();
+        cell.selected = true;
+        cell.row = mobile ? 2 : 1;
+        cell.column = info.getSubtype();
+        cell.label = mobile ? info.getSubtypeName() : info.getTypeName();
+        return cell;
     }
 
     /**
